When a spoiler is opened, its content takes the place of its title, so the label the reader tapped disappears until the spoiler is closed again. With several spoilers open in one post, there is nothing left to say which text belongs to which label. Code that creates a spoiler should be able to ask for the title to stay readable: in bold, on its own line above the content, while the spoiler is open. Closing must bring back the plain title. Spoilers that do not ask for this must behave exactly as they do now.

Today a click flips `enabledFlag`, copies the text of the `TextView`, and replaces the span's range in the copy with either `content` or `title`. The two are strict alternatives. Once the flag is set, the title is no longer in the text of the view, and the only way to read it again is to close the spoiler. For a short inline spoiler that is fine, but for a labelled button above a long passage the label is what gives the passage its meaning.

The program creates this span in two ways. One passes a spoiler label with highlighting on, and the other passes a trimmed button text with highlighting off. Both pass four arguments by position, so a fifth constructor parameter at the end with a default of `false` leaves them compiling and behaving as before. I prefer this to tying the behaviour to `highlight`, because that flag is about the background and one of the existing callers would silently change its look.

A caller could get a similar effect by putting the title into the content before creating the span. It would then have to repeat the formatting at every call site, and the bold style would be subject to the same clean-up problem that the rounded backgrounds already have in `onClick`. The span already owns both texts and the moment of the swap, so composing the open text belongs here.

The composition is small. Without the option, the helper returns `content` itself, so the replacement receives the same object as now. With the option, it starts a new `SpannableStringBuilder` from `title`, marks that part bold, adds a line break and appends `content`. Appending a spanned text carries its span objects along, so links and rounded backgrounds inside the content arrive as the same objects they are in `content`. I build a new text on each opening rather than at construction, since a caller may still be filling `content` after it has created the span.

Take the title "Plot" and the content "He leaves". Under the present lines, the first click puts "He leaves" in the range, and the second puts "Plot" back. With the option on, the first click gives "Plot", a line break and "He leaves", which is 14 characters with the first 4 in bold, and the second click gives "Plot" again. With the option off, the result is the same as today for both clicks.

Two inputs need care when the line break is added. If the content already starts with a line break, adding another would leave an empty line under the title, so I skip it: "Plot" with a content of a line break and "He leaves" also gives 14 characters. If the content is empty, there is nothing to separate, and the open text is just "Plot" in bold. At present an empty content leaves an empty range behind, with nothing to tap. A blank title has nothing worth keeping, so in that case the content is used alone, as without the option.

Closing is where the bold style could leak. The existing code removes `RoundedBackgroundSpan2` objects by hand before the range is replaced, because a span that covers the whole range can survive the replacement. The bold span covers the whole range when the content is empty, so it needs the same treatment. I therefore keep it as one object per spoiler and remove it in the same branch. Removing a span that is not attached does nothing, so the branch stays harmless when the option is off.

The choice of the outgoing `text` can stay as it is. It is used to look up rounded backgrounds, and only `content` can carry those; the title is a plain `String`. The comment there does need to say that a kept title is left out on purpose. The drawing also stays the same: the title and the content share one clickable range and one colour, which is why the title needs bold to stand apart, and a tap on either closes the spoiler.

A test should open and close a spoiler in a `TextView` with the option on and check the text after each click, the bold range from 0 to the title's length while open, and the absence of any `StyleSpan` after closing. It should cover an empty content, a content that starts with a line break, and a blank title. One more case with the option left out should pin that opening still shows the content alone.

@@ -2,14 +2,19 @@
  * A clickable span that swaps a spoiler between its title string and its bracketed content inside
  * a TextView. Each click flips enabledFlag and copies the view's text. In the copy, the span's
  * current range is replaced with the content when the flag is now set and with the title
- * otherwise. The copy is then set back on the view. The same flag drives the drawing: highlighted
- * background and secondary color while set, underlined and without background while clear.
+ * otherwise. With keepTitle, the content comes with the title in bold on a line above it, so that
+ * the title stays readable while the spoiler is open. The copy is then set back on the view. The
+ * same flag drives the drawing: highlighted background and secondary color while set, underlined
+ * and without background while clear.
  */
 package app.html
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextPaint
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import app.text.spans.RoundedBackgroundSpan2
@@ -22,8 +27,13 @@
     private val owner: SpoilerTagHandler,
     private val title: String,
     private val content: SpannableStringBuilder,
-    private val highlight: Boolean
+    private val highlight: Boolean,
+    private val keepTitle: Boolean = false
 ) : ToggleClickableSpan(false) {
+
+    // Marks the title while it stands above the content, so that the two can be told apart. It is
+    // one object per spoiler, so that closing can remove it again.
+    private val titleStyle = StyleSpan(Typeface.BOLD)
 
     override fun updateDrawState(ds: TextPaint) {
         val get = enabledFlag.get()
@@ -35,9 +45,26 @@
         ds.isUnderlineText = !enabledFlag.get()
     }
 
+    // The text for the span's range while the flag is set. Without keepTitle, or with a blank
+    // title, it is the content itself. Otherwise it is a new text that starts with the title.
+    private fun openText(): SpannableStringBuilder {
+        if (!keepTitle || title.isBlank()) return content
+
+        val titled = SpannableStringBuilder(title)
+        titled.setSpan(titleStyle, 0, titled.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        // Content that starts with a line break already stands on a line of its own.
+        if (content.isNotEmpty() && content[0] != '\n') {
+            titled.append('\n')
+        }
+
+        return titled.append(content)
+    }
+
     override fun onClick(widget: View) {
         // The text shown before the click is chosen before the flag flips: content while the flag
-        // is set, otherwise the title.
+        // is set, otherwise the title. A title kept above the content is left out here, because
+        // only the content can carry rounded backgrounds.
         val text = if (enabledFlag.get()) content else title
         enabledFlag.set(!enabledFlag.get())
 
@@ -55,9 +82,13 @@
                     for (roundedBackgroundSpan: RoundedBackgroundSpan2 in spans) {
                         markdownNew.removeSpan(roundedBackgroundSpan)
                     }
+
+                    // With empty content the bold style covers the whole range and would stay on
+                    // the closed title.
+                    markdownNew.removeSpan(titleStyle)
                 }
 
-                markdownNew.replace(i4, i5, if (enabledFlag.get()) content else title)
+                markdownNew.replace(i4, i5, if (enabledFlag.get()) openText() else title)
             } catch (error: Exception) {
                 error.printStackTrace()
             }
